The thumbnail row always sizes its slots as if 28dp were taken on each side of the screen. Callers can change the surrounding padding, for example by zeroing the root padding on the edit screen, but the thumbnails still shrink by the fixed 28dp per side and leave unused space. Callers need a way to set that side reserve, and a way to restore the default.

When it builds a slot, createImageView computes the width as the display width, minus twice a hard-coded 28dp, minus the gaps, divided by the slot count. The 28dp probably matches the default padding of the layout around the row. The height comes from that width: square by default, or 16:9 for one image and 0.7 for two in fit mode. The edit transaction screen calls setRootPadding(0, 0, 0, 0), turns on fit mode and sets an 8dp gap. Its thumbnails are still sized as if 28dp were reserved on each side, so they come out narrower and shorter than the space they actually have. The gap can already be changed, but this reserve cannot.

I want an option that sets the reserved space per side. The obvious alternative is to have setRootPadding feed its left and right values into the calculation. That would tie two separate things together, though: root padding covers the whole attribute row, and callers may want different values for each. An explicit setter, modelled on setImageGapWidth, keeps the two independent. I store the value in a field that starts at -1, where any negative value means "use the 28dp default". This avoids touching the constructor and leaves the default computed in one place, createImageView. The setter turns every negative input into -1, so when the value has not really changed the early return catches it.

The setter has to force a full rebuild, for the same reason a new gap does. refreshImageViews only rebuilds when the slot count changes, and a new padding leaves the count the same. So the setter calls rebuildImageViews and, if there are images, reloads them with loadImages(null), exactly as setImageGapWidth does. If the row has no images or pictures are hidden, the rebuild gives the same blank slots the gap setter would give. The comment above the width calculation quotes the 28dp example, so it needs to say it describes the default padding. Nothing else has to change, and callers that never use the option get identical sizes.

Take a 1080px screen at density 3, fit mode on and one image. Today the side reserve is 84px, so the width is 1080 - 168 = 912px and the height is 912 × 9/16 = 513px. With the side padding set to 0, the width is 1080px and the height is 607px. With 48px, the width is 984px and the height is 553px. Passing -5 afterwards restores 912 × 513. In the default case with three square slots and a 16dp gap, the numbers stay (1080 - 168 - 96) / 3 = 272px.

A test should check four things: with no call, slot widths match today's; setting 0 widens every slot by 2 × 28dp divided by the slot count; a negative value brings back the default; and setting the same value twice does not rebuild the views.

@@ -47,6 +47,11 @@
      * first.
      */
     private int imageGap;
+    /**
+     * The space in pixels reserved on each side of the row when slot widths are computed. A
+     * negative value means the default of 28dp.
+     */
+    private int imageSidePadding = -1;
     /**
      * False by default. setLayoutFitImageCount only stores it, so it takes effect at the next slot
      * rebuild.
@@ -170,9 +175,12 @@
     private View createImageView(int pos) {
         final RoundedImageView roundedImageView = new RoundedImageView(getContext());
 
-        // Width example: on a 1080px screen with 28dp = 84px and 16dp = 48px, three slots give
-        // (1080 - 168 - 96) / 3 = 272px each, and slots are square by default.
-        int totalPadding = DensityUtils.dpToPx(getContext(), 28.0F) * 2;
+        // Width example: with the default side padding, on a 1080px screen with 28dp = 84px and
+        // 16dp = 48px, three slots give (1080 - 168 - 96) / 3 = 272px each, and slots are square
+        // by default.
+        int sidePadding = imageSidePadding >= 0
+                ? imageSidePadding : DensityUtils.dpToPx(getContext(), 28.0F);
+        int totalPadding = sidePadding * 2;
         int imageCount = maxImageCount;
         if (fitImageCount) {
             imageCount = imagePaths.size();
@@ -312,6 +320,23 @@
         }
     }
 
+    /**
+     * Sets the space reserved on each side of the row, for callers that change the surrounding
+     * padding. A negative value restores the default of 28dp. Like a new gap, it needs a full
+     * rebuild, and the images are then reloaded with no activity.
+     */
+    public void setImageSidePadding(int padding) {
+        int newPadding = padding < 0 ? -1 : padding;
+        if (imageSidePadding == newPadding) {
+            return;
+        }
+        imageSidePadding = newPadding;
+        rebuildImageViews();
+        if (hasImages()) {
+            loadImages(null);
+        }
+    }
+
     public void setImageTouchHelper(ImageActionListener touchHelper) {
         this.touchHelper = touchHelper;
     }
